The recycling checks for the waste, settlement and exit list rows are weaker than they look. They only confirm that two texts end up empty after a record without a status replaces one with a status. That would also pass for an adapter that never fills those texts at all. Nothing checks the other direction, a change from one status to another, either way of lacking a status on every adapter, or any other view and its visibility. The tests should require these rows to fill their texts for a finished record. They should also require a recycled row to look exactly like a fresh row holding the same record, for all three adapters.

The recycling test builds a row through `rebind`, which binds position 0 and then position 1 into a single holder. `assertBlank` then reads `textView30` and `tv_person_value` and expects both to be the empty string. The intent, stated in the comments, is that a row loses its status-dependent text once it shows a record without a status.

The trouble is that emptiness is all it asserts. If one of the adapters stopped writing these texts entirely, every `assertBlank` would still pass, because the texts would be empty from inflation onward. The check only means something once it is known that the same row shows something for a finished record. Nothing in the file pins that down today.

The second gap is coverage. Each adapter is tried with one ordered pair. `WasteAdapter` gets finished then a blank DTO. `ExternalSettlementAdapter` gets finished then `""`. `ExitAdapter` gets finished then `null`. The comment says the empty and null codes "cover both ways a record can lack a status", but each way is tried on only one of the two settlement adapters. The reverse order, no status followed by a status, is never tried. Neither is a row that moves from one status to another. That last case is exactly where an adapter that writes the finish user only under some branch would leave the previous user behind.

For example, bind a record with code `finish` and finish user 张三, then a record with code `running` and finish user 李四. Suppose the adapter probably sets the person text only when the code is `finish`. A fresh row for the second record then shows an empty person text. The recycled row still shows 张三. The current test never builds such a pair, so it cannot see this.

The third gap is that only two ids are read. An adapter might hide a container or a label when there is no status and never make it visible again. That leaves a recycled row looking different from a fresh one even when both texts are correct. Visibility is part of what a row shows, so it belongs in the comparison.

I could add more hand-written expectations per id, saying which text shows the status name and which shows the user. But that means asserting what each view displays, and I can only infer that from the names. A row's layout may also carry labels that contain the same words. Counting matches with `shown` for something like 完成 could then give 2 instead of 1 for reasons unrelated to recycling.

The cleaner oracle is the adapter itself. Bind the second record into a holder that never held anything, and compare that fresh row with a holder that first held the first record. Any difference can only come from state the first binding left behind. This makes no assumption about which view shows what.

To make that comparison exact, both rows must see the same data at the same position. If the fresh row bound the second record at position 0, an adapter that shows a position-dependent number would differ for a reason unrelated to recycling. So I generalise `rebind` into a `row` helper. It puts a list of records into the adapter, makes one holder for the view type of the first position it is given, and binds the given positions in order. `rebind` becomes `row(adapter, [first, second], 0, 1)`, which is exactly what it did before. The fresh row is `row(adapter, [first, second], 1)`. Both see the same data, and both finish on position 1.

The theme wrapper and the layout manager stay as they are, moved into `row`. The comment about `setList` changes, because the list can now hold one record or two.

For the comparison I walk the row's view tree in order. For every view I record its simple class name and its visibility. For a `TextView` I also record the text. Both rows come from the same layout, so the lists line up entry for entry. When they differ, `assertEquals` on two lists prints both, which is enough to spot the stale entry. Visibility is spelled out as visible, invisible or gone, so a view left `INVISIBLE` is distinguished from one that is `GONE`.

One edge case is an adapter that gives the two positions different view types. The recycled holder is then made for position 0's type, the fresh one for position 1's, and the trees would differ. In a real list such holders would not be shared. I expect all three adapters to use a single item type, though that still has to be checked if one of them grows a header. The status, user and isInner setters are the only record fields I touch, so the fixtures stay within what the file already calls.

For status names I add a shared list of two entries, `finish` → 完成 and `running` → 进行中. This lets a row be handed a record whose status has another display name. The existing test keeps its own single-entry list and all its assertions. Nothing in it is loosened: `assertBlank` still reads the same two ids and still expects empty strings. I also add two small builders. One is a settlement record with a status and finish user, built on the existing `settlement`, so `isInner` stays false. The other is a waste record with a status and finish user.

The first new test binds a single finished record, finish user 张三, into a fresh row of each adapter. It asserts that `textView30` and `tv_person_value` are both non-empty. That gives `assertBlank` its meaning: the texts it expects to see cleared really are set beforehand. It needs `assertFalse` as a new static import.

The second new test runs four pairs through each adapter and compares recycled with fresh. For `WasteAdapter` the pairs are: finished then a blank DTO, finished then an empty code, a blank DTO then finished, and finished by 张三 then running by 李四. For the two settlement adapters, through one shared helper, they are: finished then `""`, finished then `null`, `null` then finished, and finished by 张三 then running by 李四. Now both empty and null codes reach both settlement adapters, and the reverse direction and the status-to-status change are covered everywhere.

Reusing one adapter across several rows is fine here. Each `row` call creates its own `RecyclerView`, attaches the adapter and replaces its data with `setList`. Nothing carries over except the status list set through `setMapList`, which is the same for every pair. The file header and the class comment gain a sentence about the recycled-versus-fresh requirement and the new helpers, so that they keep describing what the file checks.

@@ -2,17 +2,22 @@
  * Checks that each external-disposal layout inflates under the app theme and matches its generated
  * binding class, that two data-bound layouts show the fields set on them, and that three list
  * adapters leave no text from an earlier record when a recycled row gets a record without a
- * status. The LAYOUTS table goes whole to LayoutBindings.assertEveryLayoutBinds. bind inflates a
- * single layout and hands back its binding. rebind pushes two records through one view holder of
- * an adapter, and assertBlank and shown then read the resulting views.
+ * status. They must also fill those texts for a record that has one, and a recycled row must show
+ * the same texts, with the same visibility, as a row that only ever held its current record. The
+ * LAYOUTS table goes whole to LayoutBindings.assertEveryLayoutBinds. bind inflates a single layout
+ * and hands back its binding. row binds chosen positions of an adapter's data into one view holder,
+ * rebind uses it for two records, and assertBlank, assertFilled, texts and shown then read the
+ * resulting views.
  */
 package com.ixletec.cnhtc.srm.foreign;
 
 import static com.ixletec.cnhtc.srm.testutil.LayoutBindings.bind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,7 @@
 /**
  * External disposal layouts inflate under the app's theme and their binding classes find every
  * view they hold, of the type they cast to; a settlement row and a settlement step show their
- * record.
+ * record; and a recycled list row shows what a fresh row of its record shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForeignLayoutBindingTest {
@@ -87,6 +92,13 @@
             {R.layout.activity_receive_go_out_check, "ActivityReceiveGoOutCheck"},
     };
 
+    /**
+     * Two status entries, so a recycled row can be handed a record whose status has another
+     * display name than the one it showed before.
+     */
+    private static final List<LinkedTreeMap<String, String>> STATUSES =
+            Arrays.asList(status("finish", "完成"), status("running", "进行中"));
+
     @Test
     public void everyLayoutFitsItsBinding() {
         // How each pair is inflated and compared is LayoutBindings' work, so a failing layout is
@@ -149,6 +161,44 @@
         assertBlank(rebind(exits, finished, settlement(null)));
     }
 
+    @Test
+    public void rowOfARecordWithStatusFillsTheTextsARecycledRowMustClear() {
+        // assertBlank only means something if these texts are written at all; a row that never
+        // wrote them would pass it too, so each adapter must first fill both for a finished record.
+        WasteAdapter waste = new WasteAdapter();
+        waste.setMapList(STATUSES);
+        assertFilled(row(waste, Collections.singletonList(wasteRecord("finish", "张三")), 0));
+
+        ExternalSettlementAdapter settlements = new ExternalSettlementAdapter();
+        settlements.setMapList(STATUSES);
+        assertFilled(row(settlements, Collections.singletonList(settlement("finish", "张三")), 0));
+
+        ExitAdapter exits = new ExitAdapter();
+        exits.setMapList(STATUSES);
+        assertFilled(row(exits, Collections.singletonList(settlement("finish", "张三")), 0));
+    }
+
+    @Test
+    public void recycledRowShowsTheSameAsAFreshRowOfTheSameRecord() {
+        // Each pair is bound into one row, first then second, and compared with a row that only
+        // ever held the second; the pairs run both ways between having a status and lacking one,
+        // and between two statuses with different finish users.
+        WasteAdapter waste = new WasteAdapter();
+        waste.setMapList(STATUSES);
+        assertRecycledLikeFresh(waste, wasteRecord("finish", "张三"), new WasteManageBean.RecordsDTO());
+        assertRecycledLikeFresh(waste, wasteRecord("finish", "张三"), wasteRecord("", null));
+        assertRecycledLikeFresh(waste, new WasteManageBean.RecordsDTO(), wasteRecord("finish", "张三"));
+        assertRecycledLikeFresh(waste, wasteRecord("finish", "张三"), wasteRecord("running", "李四"));
+
+        ExternalSettlementAdapter settlements = new ExternalSettlementAdapter();
+        settlements.setMapList(STATUSES);
+        assertSettlementRowsRecycleLikeFresh(settlements);
+
+        ExitAdapter exits = new ExitAdapter();
+        exits.setMapList(STATUSES);
+        assertSettlementRowsRecycleLikeFresh(exits);
+    }
+
     private static LinkedTreeMap<String, String> status(String value, String name) {
         // The keys itemValue and itemName are the ones each status entry is built with for the
         // adapters' setMapList.
@@ -167,26 +217,48 @@
         return record;
     }
 
+    private static ExternalSettlementBean.RecordsDTO settlement(String statusCode, String finishUser) {
+        ExternalSettlementBean.RecordsDTO record = settlement(statusCode);
+        record.setFinishUserName(finishUser);
+        return record;
+    }
+
+    private static WasteManageBean.RecordsDTO wasteRecord(String statusCode, String finishUser) {
+        WasteManageBean.RecordsDTO record = new WasteManageBean.RecordsDTO();
+        record.setStatusCode(statusCode);
+        record.setFinishUserName(finishUser);
+        return record;
+    }
+
     /** Binds the first record, then the second into the same row, as a recycled row is; answers the row. */
+    @SuppressWarnings("rawtypes")
+    private static View rebind(BaseQuickAdapter adapter, Object first, Object second) {
+        // Binding position 1 into the holder that already shows position 0 is what recycling does;
+        // any text the adapter sets only when a status is present stays behind from the first
+        // record.
+        return row(adapter, Arrays.asList(first, second), 0, 1);
+    }
+
+    /**
+     * Puts the records into the adapter, makes one holder for the view type of the first position
+     * given and binds the given positions into it in order; answers the row.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static View rebind(BaseQuickAdapter adapter, Object first, Object second) {
+    private static View row(BaseQuickAdapter adapter, List<?> records, int... positions) {
         // The application context is wrapped in the app theme so theme attributes in the row
         // layouts resolve during inflation; the list gets a layout manager and the adapter so
         // createViewHolder has a parent as in a real list.
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SrmApp));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
-        // setList replaces the adapter's data, putting the first record at position 0 and the
-        // second at position 1.
-        adapter.setList(Arrays.asList(first, second));
-        // Only one holder is made, for the view type of position 0, so both records are bound into
-        // the same views.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        // Binding position 1 into the holder that already shows position 0 is what recycling does;
-        // any text the adapter sets only when a status is present stays behind from the first
-        // record.
-        adapter.bindViewHolder(row, 1);
+        // setList replaces the adapter's data, putting each record at its index in records.
+        adapter.setList(records);
+        // Only one holder is made, for the view type of the first position, so every position is
+        // bound into the same views.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
         return row.itemView;
     }
 
@@ -195,6 +267,33 @@
         // and the cast call fails; each text must be the empty string.
         assertEquals("", ((TextView) row.findViewById(R.id.textView30)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_person_value)).getText().toString());
+    }
+
+    private static void assertFilled(View row) {
+        // The same two ids assertBlank reads; here each must hold some text.
+        assertFalse("status text is empty",
+                ((TextView) row.findViewById(R.id.textView30)).getText().toString().isEmpty());
+        assertFalse("person text is empty",
+                ((TextView) row.findViewById(R.id.tv_person_value)).getText().toString().isEmpty());
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void assertSettlementRowsRecycleLikeFresh(BaseQuickAdapter adapter) {
+        // Both ways of lacking a status, "" and null, and the reverse order, for either adapter.
+        assertRecycledLikeFresh(adapter, settlement("finish", "张三"), settlement(""));
+        assertRecycledLikeFresh(adapter, settlement("finish", "张三"), settlement(null));
+        assertRecycledLikeFresh(adapter, settlement(null), settlement("finish", "张三"));
+        assertRecycledLikeFresh(adapter, settlement("finish", "张三"), settlement("running", "李四"));
+    }
+
+    /** A row that showed first and then gets second must show what a row that only got second shows. */
+    @SuppressWarnings("rawtypes")
+    private static void assertRecycledLikeFresh(BaseQuickAdapter adapter, Object first, Object second) {
+        List<?> records = Arrays.asList(first, second);
+        // Both rows hold the same data and end on position 1, so only the earlier binding of
+        // position 0 can make them differ.
+        List<String> fresh = texts(row(adapter, records, 1));
+        assertEquals(fresh, texts(row(adapter, records, 0, 1)));
     }
 
     /** How many views under root show the text. */
@@ -205,4 +304,29 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.size();
     }
+
+    /** Every view under root in tree order, with its visibility and, for a TextView, its text. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Visibility is part of what a row shows, so a view left hidden by an earlier record
+        // differs from the same view in a fresh row even when its text is equal.
+        int visibility = view.getVisibility();
+        String entry = view.getClass().getSimpleName() + " "
+                + (visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone");
+        if (view instanceof TextView) {
+            entry += " " + ((TextView) view).getText();
+        }
+        texts.add(entry);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
